The score popup floats upward at full strength and then blinks out in a single frame, which looks abrupt. It should fade away towards the end of its rise, staying readable for most of it, without lasting longer or changing when points are credited.

Today createScorePopup gives the popup a sequence of two steps: a moveBy that lifts it by BoardState.progressValue over 0.5 s, then a run of ScorePopupRemover. Nothing touches the popup's alpha, so the digits are as solid in the last frame of the rise as in the first, and then they are gone. That hard cut is what makes the effect look unfinished.

I want the fade to overlap the rise rather than follow it. Putting a fadeOut between the move and the remover would be the shortest way, but the popup would then hang still while fading and stay on screen longer than 0.5 s. Running the move and a delayed fade in parallel keeps the overall length. I keep the digits opaque for the first 0.3 s and fade over the last 0.2 s, because fading from the start would make the number harder to read. I hand the fade to the delay action itself instead of chaining the two in an inner sequence: the delay passes its leftover frame time on to the fade, whereas a sequence would start the fade a frame late.

Take a popup at 0.4 s. With the present action it has risen by 0.8 of progressValue and its alpha is 1. With the new one it has risen by the same amount and its alpha is about 0.5. At 0.2 s both give alpha 1 and 0.4 of the rise. The remover still runs only after both parallel parts are done, so a rounding difference between 0.3 + 0.2 and 0.5 cannot detach the popup mid-fade.

Fading the group is enough, since scene2d multiplies a group's alpha into what it passes to its children; the digit images are probably plain Image actors that honour it, which is worth checking on screen. Candy calls createScorePopup, and its signature and return value stay as they are, as do the immediate updates to BoardState.score and isSolved. A test should step the popup's actions and pin alpha 1 before 0.3 s, a partial alpha at 0.4 s, and removal only once the fade is finished. The comments that describe the action need to mention the fade as well.

@@ -2,8 +2,9 @@
  * Shows a score of up to three digits as a row of digit images that floats up by one cell and then
  * removes itself. The constructor picks one of five ten-frame digit strips, sizes the group to the
  * digit count times one scaled frame, and centres it on the given point. createScorePopup fixes
- * the scale, attaches the move-then-remove action, and credits the score to BoardState when the
- * popup is created, not when the animation ends.
+ * the scale, attaches the action that moves the popup, fades it out near the end of the rise and
+ * then removes it, and credits the score to BoardState when the popup is created, not when the
+ * animation ends.
  */
 package com.tordarel.frenzy.actors;
 
@@ -104,13 +105,20 @@
 	}
 
 	/**
-	 * Uses scale 0.6; the popup rises by progressValue over 0.5 s, then ScorePopupRemover detaches
-	 * it.
+	 * Uses scale 0.6; the popup rises by progressValue over 0.5 s and fades out during the last
+	 * 0.2 s of that rise, then ScorePopupRemover detaches it.
 	 */
 	public static Group createScorePopup(Group g, int score, Gpoint cubePoint, int iconIndex) {
 		ScorePopup scorePopup = new ScorePopup(g, score, cubePoint, 0.6f, iconIndex);
 		float duration = 0.5f;
-		scorePopup.addAction(Actions.sequence(Actions.moveBy(0, BoardState.progressValue, duration), Actions.run(new ScorePopupRemover(scorePopup))));
+		float fadeDuration = 0.2f;
+		// The digits stay opaque until the fade starts, so the score is readable for most of the
+		// rise; move and fade end together.
+		scorePopup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, BoardState.progressValue, duration),
+						Actions.delay(duration - fadeDuration, Actions.fadeOut(fadeDuration))),
+				Actions.run(new ScorePopupRemover(scorePopup))));
 		// Score and isSolved are updated at once, before the animation plays.
 		BoardState.score += score;
 		BoardState.isSolved = true;
